On the leave form, one tap on submit sends the request straight away. A wrongly picked day or a half-written reason goes out before the user can look at it again, and the only way to stop it is to cancel the wait dialog in time. Before anything is sent, show the user the date and reason they are about to submit and let them either go ahead or return to the form with their entries intact. Users who are offline should still get the existing message immediately, without being asked to confirm first.

The branch that handles a valid, online submission does everything in one go. As soon as the offline check is passed it puts up the ProgressDialog, makes it cancellable, hooks its cancel listener to stopAddGoAway, and calls startAddGoAway with the position, the two row contents and a new AddGoAwayInformer. There is no moment between the tap and the request in which the user can reconsider.

That matters more here than on many forms, because a leave request is something another person probably acts on. The form is small, but both of its values are easy to get wrong: a date is one flick away from its neighbour in a picker, and a reason can be submitted while it is still half typed. The wait dialog's cancel is a poor safety net, since it only calls stopAddGoAway after the request has started, and whether the server has already taken the request by then is not something this page can know.

Take a concrete case. The date row holds 2024-03-05 and the reason row holds "family visit", while the user meant the sixth. Under the present lines, tapping submit while logged in immediately shows the wait dialog and passes "2024-03-05" and "family visit" to startAddGoAway. With the new lines the same tap opens a dialog whose message is the date label, then 2024-03-05 on its own line, then an empty line, then family visit. Nothing has been sent at that point. If the user spots the wrong day and backs out, no request is started; if they confirm, startAddGoAway gets exactly the two strings it gets today.

I split the work into two private methods. One builds and shows the confirmation, the other holds the existing sending code unchanged in substance. The listener then only decides which path applies, and the confirmation's positive button is the single place that leads to sending. Nesting another anonymous listener inside the already deep else branch would work too, but that branch is indented far enough that it would become hard to read.

The offline branch stays ahead of the confirmation. Someone without a web login gets the offline_submit_fail toast on the tap, as now, and never sees a question whose only honest answer is that sending is impossible. The alternative, checking the login after confirmation, would make the user approve something and then refuse it. The cost of my order is that a login lost while the confirmation is open is not noticed before the request starts; the same can already happen while a request is under way, so I accept it and do not check twice.

For the texts I want to avoid new string resources, because this change should stay within the activity. The dialog title can be declare_signinfoactivity_goaway, which by its name belongs to this feature, and the date can be introduced by declare_goawayactivity_date. The positive button reuses R.string.submit, so the word the user taps in the dialog is the same kind of action they asked for on the page, and the negative one uses the platform's android.R.string.cancel. There is no matching label for the reason, only a prompt to enter one, so the reason stands on its own below the date.

I put the label and the date on separate lines on purpose. I do not know whether the label text already ends in a colon in every language, and joining them on one line would mean guessing at punctuation. A line break reads properly either way.

The message is read from the same two entries of mDatas that the sending code reads: row 0 for the date and row 1 for the reason. I considered copying the two values into parameters, so that what was shown is formally what is sent. The confirmation is a modal dialog, though, so the user cannot reach the form beneath it, and reading the same rows in both methods gives the same values with less plumbing. It also leaves the startAddGoAway call looking exactly as it does now.

Moving the sending code also moves the moment at which Position.getPosJSONObject() is evaluated. It is now called when the user confirms instead of when they first tap submit. I think that is right, because the position should describe where the request was made from, and the request is made on confirmation. In practice the two moments are seconds apart.

Backing out needs no code. A null listener on the negative button simply closes the dialog, and the back key does the same. Neither touches mDatas or the stored date string, so the form is still filled in when it reappears. I also do not want a cancel listener here that calls stopAddGoAway, because no request exists at this stage.

The lifetime of the new dialog does need care. onDestroy already dismisses mProgressDialog if it is showing, and a confirmation left open while the activity goes away, for instance on a rotation, would leak its window in the same way. So the dialog is kept in its own field, mConfirmDialog, and onDestroy treats it the same as the wait dialog. I prefer a second field over reusing mProgressDialog: the informer probably works on that field when the reply arrives, and having it sometimes mean a question and sometimes a wait would be confusing.

After a rotation the confirmation is not reopened; the user taps submit again. Saving a flag to bring it back would mean showing it only after the rows have been refilled, and a dialog that vanishes without sending anything is the harmless outcome. Long reasons are not a concern either. The character figure in mNum starts at 200, and an AlertDialog scrolls a message that does not fit.

The class comment at the top describes submission as checking the rows and login state and then showing the wait dialog. That would no longer be true, so it has to mention the confirmation and say that leaving the form through it sends nothing. The remarks about the cancellable wait dialog and about the date row matching the stored date travel with the code they explain.

A test should pin down four things. With a login and both rows filled, a tap on submit must not call startAddGoAway, and the dialog message must contain the date and the reason. Confirming must call it once with those same two values. Cancelling must leave it uncalled and both rows unchanged. Without a login, the tap must give the offline toast and no confirmation. It is also worth destroying the activity with the confirmation open, to check that the dialog is dismissed.

@@ -2,12 +2,14 @@
  * Shows a one-section leave form with a date row and a reason row, and sends it through the shared
  * UpGoAwayProtocol instance. onCreate builds the commit listener, fills mDatas and binds the
  * scroll view to this page as data source and delegate. Picking a date writes both mStrStartDate
- * and the date row's content. Submitting checks both rows and the login state, shows a cancellable
- * wait dialog and starts the request. The reply comes back to AddGoAwayInformer, and leaving the
- * page or cancelling the dialog stops the request.
+ * and the date row's content. Submitting checks both rows and the login state, then shows the date
+ * and the reason for confirmation; backing out of that dialog sends nothing and keeps the form.
+ * Confirming shows a cancellable wait dialog and starts the request. The reply comes back to
+ * AddGoAwayInformer, and leaving the page or cancelling the wait dialog stops the request.
  */
 package com.zenvotec.crm.declaregoaway;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -50,6 +52,8 @@
 	private int mNum = 200;
 	/** 等待动画 */
 	private Dialog mProgressDialog;
+	/** 提交前的确认对话框 */
+	private Dialog mConfirmDialog;
 	/** 请假提交返回结果收据 */
 	private DnAck mAddGoAwayResult;
 
@@ -100,27 +104,8 @@
 								GoAwayActivity.this.getResources().getString(
 										R.string.offline_submit_fail));
 					} else {
-						mProgressDialog = ProgressDialog.show(
-								GoAwayActivity.this,
-								getResources().getString(R.string.please_wait),
-								getResources().getString(R.string.loading));
-						// Cancelling the dialog stops the pending request through the shared
-						// protocol instance.
-						mProgressDialog.setCancelable(true);
-						mProgressDialog
-								.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										UpGoAwayProtocol.getInstance()
-												.stopAddGoAway();
-									}
-								});
-						// The date row's content equals mStrStartDate, because onDateChange sets
-						// both together.
-						UpGoAwayProtocol.getInstance().startAddGoAway(
-								Position.getPosJSONObject(), mDatas.get(0).get(0).mContent,
-								mDatas.get(0).get(1).mContent,
-								new AddGoAwayInformer());
+						// Nothing is sent yet; the request starts only when the user confirms.
+						showConfirmDialog();
 					}
 				}
 			}
@@ -139,6 +124,55 @@
 				getResources().getString(
 						R.string.declare_goawayactivity_please_input_reason)));
 		mDatas.add(dataList);
+	}
+
+	/** 提交前显示请假日期和原因，由用户确认后再发送 */
+	private void showConfirmDialog() {
+		// The label and the date stand on separate lines, so the text reads properly whether or
+		// not the label ends in a colon.
+		StringBuffer sb = new StringBuffer();
+		sb.append(getResources().getString(
+				R.string.declare_goawayactivity_date));
+		sb.append("\n");
+		sb.append(mDatas.get(0).get(0).mContent);
+		sb.append("\n\n");
+		sb.append(mDatas.get(0).get(1).mContent);
+
+		// The cancel button has no listener: it only closes the dialog and leaves the form filled.
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(
+						R.string.declare_signinfoactivity_goaway))
+				.setMessage(sb.toString())
+				.setPositiveButton(getResources().getString(R.string.submit),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendGoAway();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 显示等待动画并发送请假请求 */
+	private void sendGoAway() {
+		mProgressDialog = ProgressDialog.show(this,
+				getResources().getString(R.string.please_wait),
+				getResources().getString(R.string.loading));
+		// Cancelling the dialog stops the pending request through the shared protocol instance.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UpGoAwayProtocol.getInstance().stopAddGoAway();
+					}
+				});
+		// The date row's content equals mStrStartDate, because onDateChange sets both together.
+		UpGoAwayProtocol.getInstance().startAddGoAway(
+				Position.getPosJSONObject(), mDatas.get(0).get(0).mContent,
+				mDatas.get(0).get(1).mContent, new AddGoAwayInformer());
 	}
 
 	/** 列表点击响应事件 */
@@ -227,6 +261,11 @@
 	/** 关闭页面，取消掉对应的网络协议 */
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the page goes away.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
